Syncing a team's properties today takes one delete or per-bean add call after another, and each call opens the database, runs its own transaction and closes it again. A sync that fails part way leaves the team with only some of its new rows. Between two calls another thread can read the half-synced table. A large set also pays one open and close per bean. Callers need a way to store or delete a whole set of properties, and to swap a team's whole set for a new one, as one all-or-nothing step that readers never see half done.

Every writer in this DAO handles exactly one thing per call. addPropertyBean opens a writable database, begins a transaction, upserts one row with insertWithOnConflict and CONFLICT_REPLACE, marks the transaction successful and closes the database in its finally block. deletePropertyBean does the same for a single delete by id. deletePropertyBeanListByTeamId clears a team in one statement. All of them take StockDbHelper.LOCK for the length of the call and release it when the call returns.

EmoticonManager reads a team's stored properties with getPropertyBeanListByTeamId and then calls addPropertyBean once per remote bean. So a sync is probably a chain of independent calls. Each call commits on its own. The lock is released between them, so any reader that takes the same lock, which every reader here does, can run in the gap and see a mix of old and new rows. If the third of five adds fails, its error is logged and swallowed like any other, the first two stay committed and the rest still run. Nothing can roll the set back as a whole, and every bean also costs a separate open and close.

What I want is three list-shaped writers. addPropertyBeanList upserts every bean of a list. deletePropertyBeanList deletes every bean of a list by id. replacePropertyBeanListByTeamId deletes a team's rows and inserts a new list for it. Each of them runs all of its statements inside one transaction on one database handle, under one hold of StockDbHelper.LOCK. If any statement throws, the catch logs it, setTransactionSuccessful is never reached, and endTransaction rolls back everything that call did. That is the same error shape the single writers already have. They return silently, and the failure just covers the whole batch instead of one row.

One alternative the code suggests is to keep calling the single writers and wrap a loop around them in the caller. That cannot work, because each single writer begins and ends its own transaction and closes the database. There is no outer transaction to join, and the caller cannot hold the lock over the sequence without reaching into StockDbHelper itself. A second alternative is to make the existing single methods accept a transaction from outside. That would change every signature that callers rely on. Adding new list methods leaves addPropertyBean, deletePropertyBean and the rest callable exactly as before.

To keep single and batch writes from drifting apart, I pull the row-building out of addPropertyBean into a private beanToContentValues. It sits next to cursorToBean, which is its read-side mirror. A private insertBean(db, bean) does the CONFLICT_REPLACE upsert on a database the caller already has open inside its transaction. A private deleteById(db, bean) does the same for the delete by id. The comments about upsert semantics and about String.valueOf turning a null id into the text null move with the statements into those helpers. addPropertyBean and deletePropertyBean then call the helpers, so the columns written and the SQL run are the same as today, and those two methods behave the same from outside.

The team replacement uses the same delete statement and binding as deletePropertyBeanListByTeamId, new String[] {team_id}. A team id behaves identically whether a caller clears a team with the old method or replaces it with the new one. The delete runs first and the inserts after it, all in the one transaction. A reader waiting on StockDbHelper.LOCK therefore sees either the old set or the new set, never the empty moment in between.

Take an example. Team "41" holds rows with ids "a" and "c", and the remote set is "a" and "b". Done today as deletePropertyBeanListByTeamId("41") followed by two addPropertyBean calls, that is three transactions and three database opens. If the second add throws, team "41" ends up holding only "a". A reader that runs after the delete and before the first add gets an empty list back from getCompletedPropertyBeanListSortByTypeAndPrice("41", …). With replacePropertyBeanListByTeamId("41", [a, b]) it is one open and one transaction. The result is "a" and "b" on success, and "a" and "c" still in place on failure.

A second example is addPropertyBeanList with three beans whose ids are new. It stores three rows after one open instead of three. If the list repeats an id, the later bean wins, because CONFLICT_REPLACE applies row by row inside the transaction just as it does across separate calls today.

For null and empty input I choose the cheapest meaning that still makes sense. addPropertyBeanList and deletePropertyBeanList return at once for a null or empty list, without taking the lock or opening the database, since there is nothing to write. Because of that the file header, which says every public method takes the lock and opens a database, would be false for them too, as it already is for getPropertyBeanById with an empty id, so I reword it to cover methods that have work to do. replacePropertyBeanListByTeamId is different. A null or empty list there means the team should end up with no rows, so it still runs the delete and acts like deletePropertyBeanListByTeamId. Null entries inside a list are skipped rather than allowed to throw. Throwing would roll back the whole batch over one null entry, and a null bean carries no row to store or delete anyway.

There is one subtlety with replacement. The beans are stored exactly as given, and they are not checked against team_id. A bean whose own team id differs is stored under that other team. If its id is a unique key, as the CONFLICT_REPLACE comment suggests it probably is, it may also replace a row that belongs to some other team. I leave that as the caller's responsibility rather than filter silently. The single addPropertyBean already behaves that way, and the new method should not differ.

insertWithOnConflict throws an SQLException when a statement fails, unlike plain insert, which only returns -1. So a failing row really does reach the catch and abort the batch instead of being skipped quietly. That is what makes the all-or-nothing promise true for the insert paths. execSQL throws as well, so the delete paths behave the same way.

The finally blocks keep the file's existing pattern. They call endTransaction inside its own try, so a null db from a failed getWritableDatabase only prints a stack trace. They then close through closeDatabase or closeCursorAndDatabase(null, db). The new writers hold no cursor, so nothing else needs closing. Every new method uses the same LogUtils tag, and its message names the method, in line with the others.

A test should pin down several things. Replacing team "41" with two beans leaves exactly those two rows for that team, and rows of other teams stay untouched. Replacing with an empty list empties the team. addPropertyBeanList with a repeated id leaves one row holding the later values. deletePropertyBeanList removes only the listed ids, and null entries are ignored. The hardest case is rollback. If some column is probably NOT NULL, a bean with null there should make the whole batch leave the table as it was. Whether such a column exists still has to be checked against the table definition in StockDbHelper. ChatRoomTest already reads "41" with basketball, so a replacement keyed on that team fits next to it.

Nothing about reads changes. cursorToBean, the select statements and their ordering are untouched, and the import of java.util.List is the only new dependency the list parameters need.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads property rows in the SQLite table property_table through one shared
- * StockDbHelper. Every public method takes StockDbHelper.LOCK, opens a database and runs its
- * statement inside a transaction. In its finally block it ends the transaction and closes the
- * database, so no connection stays open between calls. The queries all use cursorToBean to turn
- * each result row into a PropertyBean. Failures are logged and swallowed: writers return silently,
- * and readers return null or whatever list they had built up to the failure.
+ * StockDbHelper. Every public method that has work to do takes StockDbHelper.LOCK, opens a
+ * database and runs its statements inside one transaction; the list writers put a whole batch into
+ * that single transaction, so readers never see it half applied. In its finally block it ends the
+ * transaction and closes the database, so no connection stays open between calls. The queries all
+ * use cursorToBean to turn each result row into a PropertyBean, and the writers all build rows with
+ * beanToContentValues. Failures are logged and swallowed: writers return silently, a failed list
+ * writer keeping none of its changes, and readers return null or whatever list they had built up
+ * to the failure.
  */
 package com.pelrorex.baofeng.emoticon.dao;
 
@@ -20,6 +23,7 @@
 import com.lorririx.durian.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 属性表Dao
@@ -92,6 +96,47 @@
     }
 
     /**
+     * Builds the column values of one row from a bean; every writer uses it, so single and list
+     * inserts store the same columns.
+     */
+    private static ContentValues beanToContentValues(PropertyBean propertyBean) {
+        ContentValues values = new ContentValues();
+        values.put("id", propertyBean.getId());
+        values.put("title", propertyBean.getTitle());
+        values.put("status", propertyBean.getStatus());
+        values.put("sports", propertyBean.getSports());
+        values.put("team_id", propertyBean.getTeamId());
+        values.put("checksum", propertyBean.getChecksum());
+        values.put("price", propertyBean.getPrice());
+        values.put("type", propertyBean.getType());
+        values.put("sort", propertyBean.getSort());
+        return values;
+    }
+
+    /**
+     * Upserts one bean on an already open database; the caller owns the transaction and the lock.
+     */
+    private static void insertBean(SQLiteDatabase db, PropertyBean propertyBean) {
+        // CONFLICT_REPLACE makes this an upsert: if the new row clashes with an existing one on a
+        // unique or primary key constraint, the old row is removed and this one stored, so if id
+        // is such a key, adding the same id twice leaves one row with the later values. Unlike
+        // insert, insertWithOnConflict throws on failure, so a batch caller rolls back.
+        db.insertWithOnConflict("property_table", null, beanToContentValues(propertyBean),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the row with the bean's id on an already open database; the caller owns the
+     * transaction and the lock.
+     */
+    private static void deleteById(SQLiteDatabase db, PropertyBean propertyBean) {
+        // The id is bound as a parameter rather than spliced into the SQL; String.valueOf turns a
+        // null id into the text null, which matches only a row whose id is that text.
+        db.execSQL("delete  from property_table where id = ?",
+                new Object[] {String.valueOf(propertyBean.getId())});
+    }
+
+    /**
      * 增加属性项到属性表
      * 
      * @param propertyBean 属性项
@@ -104,21 +149,7 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("id", propertyBean.getId());
-                values.put("title", propertyBean.getTitle());
-                values.put("status", propertyBean.getStatus());
-                values.put("sports", propertyBean.getSports());
-                values.put("team_id", propertyBean.getTeamId());
-                values.put("checksum", propertyBean.getChecksum());
-                values.put("price", propertyBean.getPrice());
-                values.put("type", propertyBean.getType());
-                values.put("sort", propertyBean.getSort());
-                // CONFLICT_REPLACE makes this an upsert: if the new row clashes with an existing
-                // one on a unique or primary key constraint, the old row is removed and this one
-                // stored, so if id is such a key, adding the same id twice leaves one row with the
-                // later values.
-                db.insertWithOnConflict("property_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                insertBean(db, propertyBean);
                 // endTransaction commits only a transaction marked here; if any step above throws,
                 // this is skipped and the insert is rolled back.
                 db.setTransactionSuccessful();
@@ -138,6 +169,42 @@
     }
 
     /**
+     * 批量增加属性项到属性表
+     * 
+     * @param propertyBeans 属性项列表
+     */
+    public void addPropertyBeanList(List<PropertyBean> propertyBeans) {
+        // Nothing to write, so neither the lock nor the database is taken.
+        if (propertyBeans == null || propertyBeans.isEmpty()) {
+            return;
+        }
+        synchronized (StockDbHelper.LOCK) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                // Every bean is upserted in this one transaction, so either all of them are stored
+                // or, if any insert throws, none are. Null entries carry no row and are skipped.
+                for (PropertyBean propertyBean : propertyBeans) {
+                    if (propertyBean != null) {
+                        insertBean(db, propertyBean);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                LogUtils.error("PropertyDao", "dbservice addPropertyBeanList error happen " + e);
+            } finally {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                PropertyDao.closeDatabase(db);
+            }
+        }
+    }
+
+    /**
      * 删除属性项
      * 
      * @param propertyBean 属性项
@@ -148,14 +215,46 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                // The id is bound as a parameter rather than spliced into the SQL; String.valueOf
-                // turns a null id into the text null, which matches only a row whose id is that
-                // text.
-                db.execSQL("delete  from property_table where id = ?",
-                        new Object[] {String.valueOf(propertyBean.getId())});
+                deleteById(db, propertyBean);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 LogUtils.error("PropertyDao", "dbservice deletePropertyBean error happen " + e);
+            } finally {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                PropertyDao.closeCursorAndDatabase(null, db);
+            }
+        }
+    }
+
+    /**
+     * 批量删除属性项
+     * 
+     * @param propertyBeans 属性项列表
+     */
+    public void deletePropertyBeanList(List<PropertyBean> propertyBeans) {
+        // Nothing to delete, so neither the lock nor the database is taken.
+        if (propertyBeans == null || propertyBeans.isEmpty()) {
+            return;
+        }
+        synchronized (StockDbHelper.LOCK) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                // All deletes share this transaction, so a failure part way leaves every row in
+                // place. Null entries are skipped.
+                for (PropertyBean propertyBean : propertyBeans) {
+                    if (propertyBean != null) {
+                        deleteById(db, propertyBean);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                LogUtils.error("PropertyDao", "dbservice deletePropertyBeanList error happen " + e);
             } finally {
                 try {
                     db.endTransaction();
@@ -183,6 +282,43 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 LogUtils.error("PropertyDao", "dbservice deletePropertyBeanListByTeamId error happen " + e);
+            } finally {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                PropertyDao.closeCursorAndDatabase(null, db);
+            }
+        }
+    }
+
+    /**
+     * 用新的属性项列表替换某一队伍的全部属性项；
+     * @param team_id 队伍ID
+     * @param propertyBeans 新的属性项列表，为空时只删除
+     */
+    public void replacePropertyBeanListByTeamId(String team_id, List<PropertyBean> propertyBeans) {
+        synchronized (StockDbHelper.LOCK) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                // The delete and all inserts share one transaction and the lock is held throughout,
+                // so no reader sees the team half replaced, and a failure keeps the old rows.
+                db.execSQL("delete from property_table where team_id =?", new String[] {team_id});
+                // A null or empty list leaves the team with no rows. Beans are stored as given,
+                // under their own team id; null entries are skipped.
+                if (propertyBeans != null) {
+                    for (PropertyBean propertyBean : propertyBeans) {
+                        if (propertyBean != null) {
+                            insertBean(db, propertyBean);
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                LogUtils.error("PropertyDao", "dbservice replacePropertyBeanListByTeamId error happen " + e);
             } finally {
                 try {
                     db.endTransaction();
